A task that has a thread name renames the worker thread while it runs and is meant to give the old name back afterwards. When the task fails and errors are not caught, the failure leaves run before the old name is restored. The thread keeps the task's name, which mislabels later work and anything that reports the failure on that thread. A worker whose original name is empty is also never given it back. The old name should be restored after every run, including failing ones, and the failure should still reach the caller unchanged.

Today run works in three straight steps. If threadName is not empty, it reads the current thread's name into previousName and sets the thread's name to threadName. Then it calls super.run(). Then, if previousName is not empty, it sets the name back. Nothing guards the third step, so it only runs when super.run() returns normally.

Most of the time FutureTask.run does return normally: it catches whatever the callable throws and hands it to setException. But this class overrides setException. It first records the throwable in the future through super.setException, and then, unless catchErrors is true, it throws the same throwable again through sneakyThrow. That throw leaves FutureTask.run and then leaves our run from the middle, right after the super.run() call. The restore block below it is skipped and the thread keeps the task's name.

This is not a rare path. In the program, catchErrors is set from job.isBackground, so every non-background job that fails takes it. Whether the thread survives the failure depends on who calls run. A plain thread pool probably lets the worker die, but a caller that runs tasks inline or catches the throwable keeps the thread. That thread then carries a task name that has nothing to do with what it runs next. Log lines, thread dumps and later failures are all attributed to the wrong task.

There is a second, smaller flaw in the same lines. The restore step is guarded by TextUtils.isEmpty(previousName). previousName is null exactly when the thread was not renamed, and that is the case the guard is meant to catch. But a thread whose name is the empty string also fails the guard. Thread.getName never returns null, so an empty previous name is a real name. Setting it back is correct, and today that is skipped even on success.

Take a worker named "pool-1-thread-3", a task with threadName "sync" and catchErrors false, and a runnable that throws IllegalStateException. Today the name becomes "sync", and setException stores the exception and rethrows it. run is left with the thread still called "sync". With the fix, the same failure first passes through a finally block that sets the name back to "pool-1-thread-3", and then the IllegalStateException continues to the caller as before. Now take a worker named "", the same task and a runnable that succeeds. Today the name ends as "sync" because isEmpty("") is true. With the fix it ends as "" again.

The obvious fix is to wrap super.run() in try/finally and restore in the finally block. One alternative the code suggests is to restore inside setException before rethrowing. That would cover only the failure path, and it would tie setException to a local variable of run that it cannot reach. It would also do nothing for other exits, such as an Error thrown from FutureTask itself. Another alternative is to catch the throwable in run and rethrow it. That duplicates what sneakyThrow already does and risks changing the exception type. try/finally changes neither the throwable nor the order of events in setException: the future is completed first, then the name is restored, then the throwable leaves run.

For the guard, I switch from TextUtils.isEmpty(previousName) to previousName != null. The null state already means the thread was not renamed. The decision whether to rename at all stays with TextUtils.isEmpty(threadName), so tasks without a name, or with an empty one, leave the thread untouched exactly as before.

I also pull the rename and the restore into two small private static helpers. The method then reads as rename, try, run, finally, restore. Today the rename step looks up Thread.currentThread() twice with two null checks, and a single lookup is enough. The helpers keep the Intrinsics checks in the style of the rest of the file. renameCurrentThread returns null when it does nothing, which is the contract the finally block relies on.

The Kotlin shape of the file stays. I keep Intrinsics.checkExpressionValueIsNotNull on each Thread.currentThread() result. No new import is needed, since TextUtils and Intrinsics are already imported.

Several comments describe this behaviour and have to stay true. The header says run restores the old name afterwards, which was not true on the failure path. I make it say that this holds when a failure escapes as well. The catchErrors field comment says failures are rethrown from run unless it is enabled. It should add that the name is back in place by then. The comment in setException says the throwable is rethrown out of run, and it gets the same note. The threadName field has no comment. A short one stating that null or empty means no renaming helps readers of run.

On edge cases: if the runnable renames the thread itself while a threadName is set, the finally block overwrites that with the name from before the task. That was already the outcome on success, and now it is also the outcome on failure. If no threadName is set, nothing is read or written, so a runnable that renames the thread keeps its change, as today. A cancelled task whose FutureTask.run returns at once still gets renamed and restored, just as now. One difference callers may notice is that an uncaught-exception handler on a thread that dies from the rethrown failure now sees the worker's own name instead of the task name. The failure itself is unchanged and still identifies what went wrong.

A test should run a task with threadName set and catchErrors false on a thread with a known name. It should let the runnable throw, catch the throwable around run(), and assert three things: the thread's name is the original one, the caught throwable is the very instance that was thrown, and get() throws ExecutionException with it as the cause. A second case should use catchErrors true and assert that run returns normally and the name is restored. A third should start from a thread named "" and check that "" comes back after a successful run. A fourth should leave threadName unset and check that the name is untouched.

The ordering, priority setters, setOrder, compareWith and sneakyThrow are not part of this and stay as they are. getTaskId and the delegate are unaffected. Every call from the scheduling side keeps its signature and meaning: setThreadName, setCatchErrors, setType and the priority setters all behave as before. Only the thread's name after a run is different.

@@ -3,8 +3,8 @@
  * id and optional thread name) and ranks itself against other tasks by level, then order, then
  * sequence. setHighPriority and setLowPriority take orders from shared static counters, while
  * setOrder gives a task an explicit order at normal level. run renames the worker thread while the
- * task runs and restores the old name afterwards. setException decides whether a failure stays
- * only in the future or also escapes run.
+ * task runs and restores the old name afterwards, also when a failure escapes run. setException
+ * decides whether a failure stays only in the future or also escapes run.
  */
 package accountx;
 
@@ -102,9 +102,14 @@
      */
     private final ReadWriteProperty taskIdDelegate = Delegates.INSTANCE.notNull();
     /**
-     * Defaults to false, so failures are rethrown from run unless this is enabled.
+     * Defaults to false, so failures are rethrown from run unless this is enabled. The thread's
+     * old name is restored before a rethrown failure leaves run.
      */
     private boolean catchErrors;
+    /**
+     * The name the worker thread carries while this task runs. Null or empty leaves the thread's
+     * name untouched.
+     */
     private String threadName;
     /**
      * Property metadata for taskId, passed to the delegate on every get and set.
@@ -156,22 +161,38 @@
 
     @Override
     public void run() {
-        // Stays null when no thread name is set, so the restore step below is skipped.
-        String previousName = null;
-        if (!TextUtils.isEmpty(this.threadName)) {
-            Thread thread = Thread.currentThread();
-            Intrinsics.checkExpressionValueIsNotNull(thread, "Thread.currentThread()");
-            previousName = thread.getName();
-            Thread renamed = Thread.currentThread();
-            Intrinsics.checkExpressionValueIsNotNull(renamed, "Thread.currentThread()");
-            renamed.setName(this.threadName);
-        }
-        super.run();
-        if (!TextUtils.isEmpty(previousName)) {
-            Thread thread = Thread.currentThread();
-            Intrinsics.checkExpressionValueIsNotNull(thread, "Thread.currentThread()");
-            thread.setName(previousName);
-        }
+        // Stays null when no thread name is set, so the restore step below is skipped. An empty
+        // previous name is a real name and is restored like any other.
+        String previousName = renameCurrentThread(this.threadName);
+        try {
+            super.run();
+        } finally {
+            // With catchErrors false, setException throws out of super.run(), so the old name has
+            // to be put back on that path as well as after a normal return.
+            if (previousName != null) {
+                restoreThreadName(previousName);
+            }
+        }
+    }
+
+    // Gives the current thread the task's name and returns the name it had before, or null when
+    // the task has no thread name and the thread is left untouched.
+    private static String renameCurrentThread(String threadName) {
+        if (TextUtils.isEmpty(threadName)) {
+            return null;
+        }
+        Thread thread = Thread.currentThread();
+        Intrinsics.checkExpressionValueIsNotNull(thread, "Thread.currentThread()");
+        String previousName = thread.getName();
+        thread.setName(threadName);
+        return previousName;
+    }
+
+    // Puts back the name that renameCurrentThread returned.
+    private static void restoreThreadName(String previousName) {
+        Thread thread = Thread.currentThread();
+        Intrinsics.checkExpressionValueIsNotNull(thread, "Thread.currentThread()");
+        thread.setName(previousName);
     }
 
     public final int getTaskId() {
@@ -232,7 +253,8 @@
     protected void setException(Throwable th) {
         Intrinsics.checkParameterIsNotNull(th, "t");
         // The throwable is recorded in the future first, so get() reports it either way. With
-        // catchErrors false, it is also rethrown out of run.
+        // catchErrors false, it is also rethrown out of run, which puts the thread's old name
+        // back before the throwable leaves it.
         super.setException(th);
         if (!this.catchErrors) {
             throw sneakyThrow(th);
